The basic info section names only one approver, even when several people are involved. An approved record shows just the last person who approved, and the row disappears if that person's name is blank. A pending record shows only the first next approver and says nothing about approvals already given.

Please show everyone who approved, in list order, on approved records. On pending records, show who has approved so far, followed by everyone whose approval is due next. Skip blank names, show a repeated name once per row, and never show one approver entry as both approved and waiting.

The approver rows depend on `state.value.details()?.status()`. For `"approved"`, the present code calls `lastOrNull` on `approvers_list` with a predicate that accepts either `hasApproved` or an `approval_status` of `"approved"`, and shows that one name. For `"pending_approval"`, it calls `firstOrNull` on `is_next_approver` and again shows one name. Both branches therefore reduce a list to a single entry, although the list itself carries the whole approval chain.

This loses information in two ways. On an approved record, the earlier approvers are never mentioned. On a pending record, nobody who has already approved is mentioned at all, because that branch never looks at `hasApproved` or `approval_status`. A reader who wants to know how far a record has come learns only the name of one person it is waiting for, and if two entries are marked as next approver, the second one is hidden.

Blank names cause a smaller gap. The `takeIf { it.isNotBlank() }` check runs after the single entry has been picked, so it cannot fall back to another entry. If A and B both approved and B has a blank name, the approved record has no approver row, even though A's name is available. Checking for blanks has to happen per name, before I decide whether there is anything to show.

Take an approved record whose list holds A and B, both with `hasApproved` set. The present lines give the `zb_cm_approved_by` row the value "B". With the new lines, `approvedNames` keeps both entries and the row reads "A, B". If only one approver has approved, the value is that one name, exactly as it is now, so simple records look the same.

Now take a pending record where A has approved, and B and C are both marked as next approver. Today the only approver row is `zb_cm_current_approver` with "B". Afterwards there is a `zb_cm_approved_by` row with "A", followed by a `zb_cm_current_approver` row with "B, C". I put the given approvals first because that follows the order in which the approvals happen. If nobody has approved yet, `approvedNames` returns null and only the current approver row appears.

I considered adding one row per approver, which would fit the label and value pairs in `rows` without any joining. It would repeat the same label several times, though, and make the section grow with the length of the approval chain. Joining the names keeps at most one row per label. Both labels already exist as string resources in these branches, so no new text needs translating. The separator is a private constant, because both kinds of row should be joined in the same way.

The selection moves into two private functions, `approvedNames` and `currentApproverNames`, which share `joinNames`. The approved filter is now needed by both status branches, and writing the condition on `hasApproved` and `approval_status` twice would invite the copies to drift apart. The functions take an `ApprovalDetailsState` and return a nullable string, so they stay plain functions, and the composable code keeps only the `stringResource` lookup and the null check. That also preserves the existing shape, where a null value means that no row is added.

One case needs a decision: a pending record may hold an entry that is marked as approved and as next approver at the same time. Today such an entry is shown as the current approver, and I want to keep that. `approvedNames` therefore takes `skipNextApprovers`, which the pending branch sets to true, so the entry appears only in the waiting row. The approved branch passes false, because the present predicate there ignores `is_next_approver`, and a leftover mark should not hide somebody who did approve.

The exclusion works on entries and not on names. If A approved at the first level and a separate entry for A is due next at a later level, A appears in both rows, which is correct, since those are two different approvals. Within one row, `distinct` shows a repeated name once: approvals by A, B and A read "A, B". The same call would also merge two different people who share a name. I accept that, because the row shows nothing else that could tell them apart.

Other statuses still fall into the empty `else` branch and get no approver row. It is tempting to show given approvals for every status, but a rejected record that carries only an "approved by" row could easily be misread. A proper rejected row would need its own label, and I do not want to mix that question into this one. The comment at the top of the file also has to say what the rows now contain.

The call for the `"basic_info"` item passes `detailState` with id 0, and that stays valid because neither the constructor nor the signature of `invoke` changes. What I still have to check is the layout: the value is now potentially longer, and `CustomModuleBasicInfoSection` probably wraps long text, but a record with many approvers should be looked at on a narrow screen. I am not adding a limit on the number of names, because cutting the list would bring back the problem in a milder form.

A test should pin down the rows for a few states. An approved record with A and B gives "A, B", and with B's name blank it gives "A". A pending record with A approved and B and C next gives the two rows in that order, and without any approval it gives only the current approver row. One entry that is both approved and next must appear only as current approver on a pending record, yet still count as approved on an approved one. An empty or missing `approvers_list` must add no approver row in either status.

@@ -2,7 +2,9 @@
  * Packs three unrelated three-argument actions into one function object, with `id` choosing how
  * `target` and the arguments are cast. Id 0 renders the basic info section of a lazy item: it
  * takes the item scope, composer and change flags, and runs a composable that builds label/value
- * rows from the approval details state. Id 1 applies a list filter: it records a tracking event,
+ * rows from the approval details state. For approved and pending records these rows name everyone
+ * who has approved, and for pending records also everyone whose approval is due next. Id 1
+ * applies a list filter: it records a tracking event,
  * updates the filter UI state, and writes the same values into the saved state handle. Any other
  * id opens the add exchange rate sheet unless it is already the current destination. Argument
  * types must match the id.
@@ -23,6 +25,9 @@
 import com.zoho.finance.util.TrackingUtils
 import com.zoho.invoice.modules.currency.kotlin.ui.AddCurrencyExchangeRateRoute
 import app.response.ApprovalDetailsState
+
+// Placed between the names when one row shows several approvers.
+private const val APPROVER_NAME_SEPARATOR = ", "
 
 @Suppress("UNCHECKED_CAST")
 class DetailMultiActionLambda(val target: Any, val id: Int) : (Any?, Any?, Any?) -> Unit {
@@ -46,19 +51,25 @@
                         }
                         when (state.value.details()?.status()) {
                             "approved" -> {
-                                // The last approver who approved, by flag or by status string, is
-                                // shown. With approvers A and B both approved, B is shown.
-                                val approverName = state.value.details()?.approvers_list?.lastOrNull { it.hasApproved || it.approval_status == "approved" }?.approver_name?.takeIf { it.isNotBlank() }
-                                if (approverName != null) {
-                                    add(stringResource(R.string.zb_cm_approved_by) to approverName)
+                                // Everyone who approved is shown in one row. With approvers A and B
+                                // both approved, "A, B" is shown.
+                                val approvedBy = approvedNames(state.value, skipNextApprovers = false)
+                                if (approvedBy != null) {
+                                    add(stringResource(R.string.zb_cm_approved_by) to approvedBy)
                                 }
                             }
                             "pending_approval" -> {
-                                // For a pending record, the first approver marked as next approver
-                                // is shown.
-                                val approverName = state.value.details()?.approvers_list?.firstOrNull { it.is_next_approver }?.approver_name?.takeIf { it.isNotBlank() }
-                                if (approverName != null) {
-                                    add(stringResource(R.string.zb_cm_current_approver) to approverName)
+                                // For a pending record, the approvals given so far come first. The
+                                // row is left out when nobody has approved yet.
+                                val approvedBy = approvedNames(state.value, skipNextApprovers = true)
+                                if (approvedBy != null) {
+                                    add(stringResource(R.string.zb_cm_approved_by) to approvedBy)
+                                }
+                                // Everyone marked as next approver follows. With B and C both
+                                // marked, "B, C" is shown.
+                                val currentApprovers = currentApproverNames(state.value)
+                                if (currentApprovers != null) {
+                                    add(stringResource(R.string.zb_cm_current_approver) to currentApprovers)
                                 }
                             }
                             else -> {}
@@ -112,4 +123,33 @@
             }
         }
     }
+
+    // Names of the approvers who approved, by flag or by status string, in list order. With
+    // skipNextApprovers set, an entry that is also marked as next approver is left out, so a
+    // pending record never shows the same entry as both approved and waiting.
+    private fun approvedNames(state: ApprovalDetailsState, skipNextApprovers: Boolean): String? {
+        val names = state.details()?.approvers_list
+            ?.filter { it.hasApproved || it.approval_status == "approved" }
+            ?.filterNot { skipNextApprovers && it.is_next_approver }
+            ?.mapNotNull { it.approver_name }
+        return joinNames(names)
+    }
+
+    // Names of all approvers marked as next approver, in list order.
+    private fun currentApproverNames(state: ApprovalDetailsState): String? {
+        val names = state.details()?.approvers_list
+            ?.filter { it.is_next_approver }
+            ?.mapNotNull { it.approver_name }
+        return joinNames(names)
+    }
+
+    // Blank names are skipped and a repeated name is kept once. Returns null when no name is left,
+    // which means that the row is not shown.
+    private fun joinNames(names: List<String>?): String? {
+        return names
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(APPROVER_NAME_SEPARATOR)
+    }
 }
